VideoTracker always gives up on each video setting after 500 ms, so configuration that arrives later is silently replaced by the fallback. Let whoever creates a tracker choose how long to wait for the settings, while existing Java and Kotlin callers keep today's behaviour.

The constructor derives three values from `configProvider.configuration`: `engagementEnabled`, `engagementInterval` and `completionEnabled`. Each chain carries its own literal 500L in `timeout`, followed by `onErrorReturnItem` and `first`, so a slow configuration is treated like a failed one. The caller has no influence over that limit, although the right wait probably depends on where the tracker is created and how quickly configuration loads there.

I add a trailing constructor parameter, `settingsTimeoutMillis`, with a default of 500L, and pass it to all three `timeout` calls. One value for all three is enough, because they read from the same configuration and there is no sign that one setting deserves a longer wait than another. Raising the literal instead would change the behaviour for every caller. Reading the limit from `configProvider` would be circular, since the limit exists precisely for the case where configuration is late.

`LocalTimeEventJob` is Java and constructs the tracker with eight arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter is the only one with a default and it comes last, so the generated overload has exactly the existing eight parameters. The comment at the top of the file states a fixed 500 ms, which is no longer always true, so I reword it. I do not validate the value; the KDoc says it should be positive, because zero or less leaves configuration practically no time to arrive.

Suppose configuration first emits after 800 ms with engagement enabled and an interval of 10 seconds. Today `engagementEnabled` yields false and `engagementInterval` yields 0. With `settingsTimeoutMillis` set to 2000 they yield true and 10, while the eight-argument constructor still yields false and 0. A test with a controllable scheduler should pin down both cases, check `completionEnabled` in the same way, and confirm that an error still gives the fallback when the timeout is long.

@@ -1,6 +1,6 @@
 /*
  * Sets up video tracking on construction. It copies the view id and the optional page title, URL
- * and referrer into the PageEventTracker and reads three video settings, each with a 500 ms
+ * and referrer into the PageEventTracker and reads three video settings, each with a timeout and
  * fallback. It then builds an EngagementTracker with the "Videoview", "VideoEngagement" and
  * "VideoCompletion" names. A state field starts as ExperienceComponent; scheduleOnly moves it to
  * BillingErrors and closes the tracker while holding a lock on the Logger2 instance.
@@ -17,7 +17,11 @@
 import com.welredor.android.EventProperties
 import java.util.concurrent.TimeUnit
 
-class VideoTracker(
+/**
+ * @param settingsTimeoutMillis how long to wait for each video setting before its fallback is
+ * used, in milliseconds. Should be positive.
+ */
+class VideoTracker @JvmOverloads constructor(
     private val videoId: Logger2,
     clientContextRecorder: PageEventTracker,
     clientContextProvider: ClientContextProvider,
@@ -25,7 +29,8 @@
     startTime: io.reactivex.internal.functions.f_2,
     configProvider: ConfigProvider2,
     videoDuration: EventProperties?,
-    title: Long
+    title: Long,
+    settingsTimeoutMillis: Long = 500L
 ) : VideoTrackerBase {
 
     /**
@@ -45,13 +50,13 @@
         // Falls back to false on timeout, error or empty configuration, and the interval below
         // falls back to 0.
         val engagementEnabled = configuration.map { it.videoEngagementEnabled }
-            .timeout(500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b)
+            .timeout(settingsTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b)
             .onErrorReturnItem(false).first(false)
         val engagementInterval = configuration.map { it.videoEngagementEventIntervalSeconds }
-            .timeout(500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b)
+            .timeout(settingsTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b)
             .onErrorReturnItem(0L).first(0L)
         val completionEnabled = configuration.map { it.videoCompletionEnabled }
-            .timeout(500L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b)
+            .timeout(settingsTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b)
             .onErrorReturnItem(false).first(false)
         // merge(videoDuration, null) yields a new EventProperties with videoDuration's map, or
         // null when videoDuration is null.
